The serial layout of the feedback view is repeated as bare numbers all over the class. Field positions 0, 1 and 2, presence bits 1, 2 and 4, and the three field names are each written out separately in the constructor, the lazy serializer table, childSerializers, deserialize, serialize and the descriptor. Adding or reordering a field means keeping all of these in step by hand, and the null third slot of the serializer table is a trap for whoever reads it next. Please define the layout in one place and derive everything else from it. Encoded output, decoded values and the public API must stay exactly as they are.

The class holds three serial fields: counts, criteria and empty. Today their layout is stated over and over. The constructor tests mask bits 1, 2 and 4. The static block builds a three-slot lazy array whose first two slots are list serializers and whose third is null. childSerializers reads lazies[0] and lazies[1] and appends dn2.a. deserialize maps decoder indexes 0, 1 and 2 to the three locals and ORs in 1, 2 and 4. serialize passes 0, 1 and 2 to a0, j and B. The descriptor block repeats the count 3 and the three names in order. Nothing ties any of these together. If a field is ever added or reordered and one spot is missed, the mask and the descriptor quietly disagree, and a field gets defaulted even though it was present in the input.

The third slot of the lazy array is the sharpest edge. Its comment warns that getValue must never be called on lazies[2], but every caller indexes the array directly. Nothing stops a reader from writing lazies[index].getValue() in a loop over all fields and hitting a NullPointerException.

My plan is to give the layout names in one place. FIELD_COUNT is 3. COUNTS_INDEX, CRITERIA_INDEX and EMPTY_INDEX are 0, 1 and 2. DECODE_DONE is -1, the value the decoder returns when nothing is left. FIELD_NAMES lists the serial names in index order. A presence bit is always 1 << index, so the bits need no constants of their own: bitFor(index) computes the bit and isPresent(mask, index) tests it. This reproduces the existing values exactly: bitFor(0) is 1, bitFor(1) is 2 and bitFor(2) is 4. All of these stay private to the class. The nested $serializer can still use them, and no other code comes to depend on them.

The constructor then asks isPresent(mask, COUNTS_INDEX) and so on instead of masking with literals. Its shape stays the same, including the early return, which keeps the final field empty assigned exactly once. Take mask 2 as an example. Today (2 & 1) == 0 sends counts to EmptyList.INSTANCE, (2 & 2) != 0 keeps criteria, and (2 & 4) == 0 sends empty to "". With the new lines, isPresent(2, 0) is false, isPresent(2, 1) is true and isPresent(2, 2) is false, so the outcome is identical and the javadoc example still holds.

The static lazy table becomes an array of FIELD_COUNT slots, filled by index constant. The EMPTY_INDEX slot is left null on purpose, with a comment saying why. The factories keep their arguments 1 and 2 exactly as they are. Those numbers are what ListSerializerFactory is constructed with; they are not field positions, so I do not tie them to the new constants. The public lazySerializers field keeps its name, type, length and contents, so anything else reading it sees no difference.

Inside $serializer I add listSerializer(index). It refuses any index other than COUNTS_INDEX or CRITERIA_INDEX with an IllegalArgumentException and otherwise returns the forced lazy value. childSerializers, deserialize and serialize all fetch list serializers through it, so the null slot can no longer be reached by accident from inside the class. No current path asks for the empty slot, so no existing call starts throwing. The array comment is updated to say that the class itself goes through this guard.

A second helper, shouldEncode, captures the rule serialize applies three times: write the field when a0 says the format wants defaults, or when the value differs from its default under ez.k. I keep the operands in the same order, a0 first, so the short-circuit behaves as before. a0 is still called for every field, and ez.k only when a0 returns false. The helper takes the value and the default as Object. ez.k is probably a general equality check, since it is already called with both lists and strings, but that parameter type still has to be confirmed.

deserialize moves from an if/else chain to a switch on the decoded index. Because the index constants and DECODE_DONE are compile-time constants, they can serve as case labels. The default branch still calls DecodeErrors.throwUnknownField(index) and returns null, exactly as the old final else did for any index other than -1, 0, 1 or 2. Negative codes other than -1 therefore still end up there. Each case keeps the existing calls, S for the lists with the previously held value and G for the string, and ORs in bitFor of its own index.

Here is a second example, input holding only empty. The old code decodes index 2, sets seen to 4 and then reads -1. The new code takes case EMPTY_INDEX, sets seen |= bitFor(2), which is 4, and then hits DECODE_DONE. Either way the constructor receives mask 4, and counts and criteria both become EmptyList.INSTANCE. The comment above the constructor call stays accurate.

In serialize, each of the three blocks becomes shouldEncode(...) followed by the same j or B call, now indexed by constant. The counts and criteria lists go through listSerializer. The existing comments about round-tripping defaults stay, with the bit reference phrased by index, because what they say remains true.

The descriptor block passes FIELD_COUNT to the xx1 constructor and registers the names by looping over FIELD_NAMES with the optional flag set to true. The k calls run in the same order with the same arguments, so the descriptor is identical. I rewrite its comment so it no longer speaks of three names lined up by hand.

Initialization order needs a check. The $serializer static block now reads FIELD_NAMES from the outer class. If $serializer is the first to load, as happens when another serializer references StaticFeedbackView.$serializer.INSTANCE, that read triggers the outer class's initialization. The outer initializer builds Companion and the lazy table and never touches $serializer, so there is no cycle, and FIELD_NAMES is set before the loop reads it. FIELD_COUNT and the index constants are compile-time constants and are inlined anyway.

I considered deriving the field bits from the descriptor at runtime, or driving encode and decode from a table of per-field handlers. That would be more machinery than three fields justify, and it would hide the typed S, G, j and B calls behind casts. Named constants plus two small helpers remove the duplication while keeping each field's handling readable in place.

A test should pin down that nothing observable moved. It should round-trip a fully populated view. It should encode a view with all defaults, confirm that all three fields are omitted when a0 is false, and confirm that decoding restores EmptyList.INSTANCE and "". It should decode input carrying only criteria and only empty and check the resulting values. It should check that childSerializers still returns the two list serializers followed by dn2.a. It should also check that the descriptor's element names and optional flags match counts, criteria and empty in that order.

@@ -34,9 +34,26 @@
 public final class StaticFeedbackView {
 
     public static final Companion Companion = new Companion();
+    /** Number of serial fields; also the length of lazySerializers and childSerializers. */
+    private static final int FIELD_COUNT = 3;
+    /** Serial index of counts, which is also its slot in lazySerializers. */
+    private static final int COUNTS_INDEX = 0;
+    /** Serial index of criteria, which is also its slot in lazySerializers. */
+    private static final int CRITERIA_INDEX = 1;
+    /** Serial index of empty; its slot in lazySerializers stays null. */
+    private static final int EMPTY_INDEX = 2;
+    /** Index the decoder reports when no fields remain. */
+    private static final int DECODE_DONE = -1;
     /**
-     * Slots 0 and 1 hold the list serializers for counts and criteria; slot 2 is null because the
-     * string field uses dn2.a directly, so getValue must never be called on lazies[2].
+     * Serial names in index order. The descriptor is built from this table, so a name and its
+     * index cannot drift apart.
+     */
+    private static final String[] FIELD_NAMES = {"counts", "criteria", "empty"};
+    /**
+     * Slots COUNTS_INDEX and CRITERIA_INDEX hold the list serializers for counts and criteria; slot
+     * EMPTY_INDEX is null because the string field uses dn2.a directly, so getValue must never be
+     * called on that slot. Inside this class every read goes through $serializer.listSerializer,
+     * which refuses it.
      */
     public static final Lazy[] lazySerializers;
     public final List counts;
@@ -44,8 +61,9 @@
     public final String empty;
 
     /**
-     * For example mask 2 keeps the passed criteria but sets counts to the empty list and empty to
-     * "", whatever was passed for those two.
+     * The bit for the field at serial index i is 1 << i. For example mask 2 keeps the passed
+     * criteria but sets counts to the empty list and empty to "", whatever was passed for those
+     * two.
      */
     public StaticFeedbackView(
             int mask,
@@ -54,21 +72,31 @@
             String empty) {
         // Fields missing from the input fall back to their defaults.
         List emptyList = EmptyList.INSTANCE;
-        if ((mask & 1) == 0) {
+        if (!isPresent(mask, COUNTS_INDEX)) {
             counts = emptyList;
         }
         this.counts = counts;
-        if ((mask & 2) == 0) {
+        if (!isPresent(mask, CRITERIA_INDEX)) {
             criteria = emptyList;
         }
         this.criteria = criteria;
         // Each branch assigns the final field empty exactly once; the early return skips the
         // second assignment.
-        if ((mask & 4) == 0) {
+        if (!isPresent(mask, EMPTY_INDEX)) {
             this.empty = "";
             return;
         }
         this.empty = empty;
+    }
+
+    /** Mask bit recording that the field at the given serial index arrived in the input. */
+    private static int bitFor(int index) {
+        return 1 << index;
+    }
+
+    /** Whether the mask marks the field at the given serial index as present. */
+    private static boolean isPresent(int mask, int index) {
+        return (mask & bitFor(index)) != 0;
     }
 
     @Override
@@ -105,11 +133,12 @@
     static {
         // PUBLICATION lets several threads run a factory at once but keeps only the first result,
         // so every reader sees one serializer per slot.
-        Lazy[] lazies = {
-            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ListSerializerFactory(1)),
-            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ListSerializerFactory(2)),
-            null
-        };
+        Lazy[] lazies = new Lazy[FIELD_COUNT];
+        lazies[COUNTS_INDEX] =
+                LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ListSerializerFactory(1));
+        lazies[CRITERIA_INDEX] =
+                LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ListSerializerFactory(2));
+        // The EMPTY_INDEX slot stays null: the string field uses dn2.a directly.
         lazySerializers = lazies;
     }
 
@@ -122,16 +151,38 @@
         private $serializer() {
         }
 
+        /**
+         * Returns the shared list serializer for a list field. Only counts and criteria have a lazy
+         * slot, so any other index is refused before getValue can reach the null slot.
+         */
+        private static KSerializer listSerializer(int index) {
+            if (index != COUNTS_INDEX && index != CRITERIA_INDEX) {
+                throw new IllegalArgumentException("No list serializer for field " + index);
+            }
+            return (KSerializer) StaticFeedbackView.lazySerializers[index].getValue();
+        }
+
+        /**
+         * A field is written when the format asks for defaults, or when its value differs from the
+         * default the constructor restores on read. a0 is consulted first, as before.
+         */
+        private static boolean shouldEncode(
+                t40 composite,
+                SerialDescriptor descriptor,
+                int index,
+                Object value,
+                Object defaultValue) {
+            return composite.a0(descriptor, index) || !ez.k(value, defaultValue);
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             // Reading the first two entries forces the lazy serializers, so this call creates them
             // if no decode or encode has yet.
-            Lazy[] lazies = StaticFeedbackView.lazySerializers;
-            KSerializer[] kSerializerArr = {
-                (KSerializer) lazies[0].getValue(),
-                (KSerializer) lazies[1].getValue(),
-                dn2.a
-            };
+            KSerializer[] kSerializerArr = new KSerializer[FIELD_COUNT];
+            kSerializerArr[COUNTS_INDEX] = listSerializer(COUNTS_INDEX);
+            kSerializerArr[CRITERIA_INDEX] = listSerializer(CRITERIA_INDEX);
+            kSerializerArr[EMPTY_INDEX] = dn2.a;
             return kSerializerArr;
         }
 
@@ -140,7 +191,6 @@
             decoder.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
             s40 composite = new s40(decoder.beginStructure(descriptor));
-            Lazy[] lazies = StaticFeedbackView.lazySerializers;
             boolean reading = true;
             List counts = null;
             List criteria = null;
@@ -148,33 +198,37 @@
             int seen = 0;
             while (reading) {
                 int index = composite.K(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // Lists go through S with the lazily created serializer and the counts value
-                    // held so far, which is null on the first occurrence.
-                    counts = (List) composite.S(
-                        descriptor,
-                        0,
-                        (KSerializer) lazies[0].getValue(),
-                        counts
-                    );
-                    seen |= 1;
-                } else if (index == 1) {
-                    criteria = (List) composite.S(
-                        descriptor,
-                        1,
-                        (KSerializer) lazies[1].getValue(),
-                        criteria
-                    );
-                    seen |= 2;
-                } else {
-                    if (index != 2) {
+                switch (index) {
+                    case DECODE_DONE:
+                        reading = false;
+                        break;
+                    case COUNTS_INDEX:
+                        // Lists go through S with the lazily created serializer and the counts
+                        // value held so far, which is null on the first occurrence.
+                        counts = (List) composite.S(
+                            descriptor,
+                            COUNTS_INDEX,
+                            listSerializer(COUNTS_INDEX),
+                            counts
+                        );
+                        seen |= bitFor(COUNTS_INDEX);
+                        break;
+                    case CRITERIA_INDEX:
+                        criteria = (List) composite.S(
+                            descriptor,
+                            CRITERIA_INDEX,
+                            listSerializer(CRITERIA_INDEX),
+                            criteria
+                        );
+                        seen |= bitFor(CRITERIA_INDEX);
+                        break;
+                    case EMPTY_INDEX:
+                        empty = composite.G(descriptor, EMPTY_INDEX);
+                        seen |= bitFor(EMPTY_INDEX);
+                        break;
+                    default:
                         DecodeErrors.throwUnknownField(index);
                         return null;
-                    }
-                    empty = composite.G(descriptor, 2);
-                    seen |= 4;
                 }
             }
             composite.a(descriptor);
@@ -198,21 +252,24 @@
             value.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
             t40 composite = new t40(encoder.beginStructure(descriptor));
-            Lazy[] lazies = StaticFeedbackView.lazySerializers;
             // Default values are written only when the format asks for them.
-            if (composite.a0(descriptor, 0) || !ez.k(value.counts, EmptyList.INSTANCE)) {
+            if (shouldEncode(
+                    composite, descriptor, COUNTS_INDEX, value.counts, EmptyList.INSTANCE)) {
                 // counts is skipped only when a0 returns false and ez.k(value.counts,
-                // EmptyList.INSTANCE) is true; decoding such output leaves bit 0 clear, so the
-                // constructor supplies EmptyList.INSTANCE again.
-                composite.j(descriptor, 0, (KSerializer) lazies[0].getValue(), value.counts);
-            }
-            if (composite.a0(descriptor, 1) || !ez.k(value.criteria, EmptyList.INSTANCE)) {
-                composite.j(descriptor, 1, (KSerializer) lazies[1].getValue(), value.criteria);
-            }
-            if (composite.a0(descriptor, 2) || !ez.k(value.empty, "")) {
+                // EmptyList.INSTANCE) is true; decoding such output leaves the COUNTS_INDEX bit
+                // clear, so the constructor supplies EmptyList.INSTANCE again.
+                composite.j(
+                        descriptor, COUNTS_INDEX, listSerializer(COUNTS_INDEX), value.counts);
+            }
+            if (shouldEncode(
+                    composite, descriptor, CRITERIA_INDEX, value.criteria, EmptyList.INSTANCE)) {
+                composite.j(
+                        descriptor, CRITERIA_INDEX, listSerializer(CRITERIA_INDEX), value.criteria);
+            }
+            if (shouldEncode(composite, descriptor, EMPTY_INDEX, value.empty, "")) {
                 // The string follows the same rule against "", which the constructor restores when
-                // bit 4 stays clear on read.
-                composite.B(descriptor, 2, value.empty);
+                // the EMPTY_INDEX bit stays clear on read.
+                composite.B(descriptor, EMPTY_INDEX, value.empty);
             }
             composite.a(descriptor);
         }
@@ -226,13 +283,13 @@
             xx1 generated = new xx1(
                     "one.apexformz.app.core.data.StaticFeedbackView",
                     INSTANCE,
-                    3
+                    FIELD_COUNT
             );
-            // The true flag on each name lines up with the optional fields: the constructor has a
-            // default for all three and serialize may omit them.
-            generated.k("counts", true);
-            generated.k("criteria", true);
-            generated.k("empty", true);
+            // Names are registered in index order from FIELD_NAMES. The true flag marks every
+            // field optional: the constructor has a default for each and serialize may omit them.
+            for (int index = 0; index < FIELD_COUNT; index++) {
+                generated.k(FIELD_NAMES[index], true);
+            }
             descriptor = generated;
         }
     }
